In the location details dialog, the back key asks for confirmation when the description or marker colour has been changed, but the close icon in the toolbar closes the dialog at once. Someone who types a long description and taps the icon loses it without warning, though the same step with the back key would have been caught. The close icon should ask for the same confirmation when something has changed, and still close straight away when nothing has. The back key should behave as it does today, and the description of the dialog's behaviour should match.

The dialog has two ways to leave without saving, and they disagree. The key listener checks `isDetailEdited()` when back is pressed: if it returns true, it shows `DiscardLocationDetailsChangesDialogFragment` and leaves this dialog open, otherwise it calls `dismiss()`. The toolbar's navigation listener only calls `dismiss()`. The comment above it says outright that the icon skips the check, and the class comment says the same, so the difference is known, but it still costs the user their input.

Nothing about the icon justifies the difference. Both gestures mean leaving without saving, and the icon is probably the more used of the two, since it sits on screen for as long as the dialog is open. The edit check and the confirmation dialog both exist already, so what is missing is only that the icon goes through them.

The smallest step would be to copy the if/else from the key listener into `onClick`. I prefer not to, because this mismatch is exactly what two separate exit paths invite, and a later change to one copy could bring it back. I move the decision into a private method, `closeOrConfirmDiscard()`, and call it from both listeners. The key listener keeps what belongs to keys: it ignores anything but back and returns true afterwards, so the default back action still does not run. Both branches return true today, so a single return after the call gives the same result.

I also considered overriding `dismiss()` so that every exit is checked, but that is wrong here. The class comment says Save dismisses after publishing its event, and a confirmed discard has to close this dialog as well. With a check inside `dismiss()`, a confirmed discard would find the fields still edited and ask again. The question belongs to the two user gestures, not to closing as such.

Take a location stored with marker 2 whose description is untouched, with the spinner moved to 3. `isDetailEdited()` returns true for that, as its own comment states. Under the present lines, back shows the confirmation while the close icon dismisses and the choice of 3 is gone. Under the new lines both show the confirmation and the dialog stays open behind it. If the spinner is still on 2 and the description is unchanged, the check returns false and either gesture dismisses immediately, which is what the icon does today.

The answer to the confirmation needs no new wiring. A confirmed discard arrives as `LocationDetailChangesDiscardedEvent`, which this class listens for between `onStart` and `onStop`, and it does not matter which gesture opened the confirmation. The confirmation is itself a dialog, so this fragment most likely stays started underneath it, just as it must for the back key. If the user declines, nothing is published that closes this dialog, presumably, and the edits remain in the fields; that is worth a quick check by hand for the icon, although the path is the one back already takes.

For callers nothing changes in how the dialog is opened. `LocationCaptureFragment` obtains it through `getInstance` with the current marker and its index and shows it with `showSafely` and `TAG`, and none of that is touched. The one visible difference is that tapping the icon with unsaved changes now brings up a question first. The class comment and the comment over the navigation listener both describe the old behaviour, so they have to be brought into line, otherwise they would mislead the next reader.

A test should pin down the icon in both states: with a changed description or a changed colour, tapping it shows the discard confirmation and leaves this dialog showing; with neither changed, it closes the dialog and no confirmation appears. The same two cases for back guard the shared method against regressions there. One more case is worth having: after tapping the icon with edits, delivering the discard event closes the dialog without asking a second time, which would catch anyone who later moves the check into `dismiss()`.

@@ -2,10 +2,10 @@
  * Edits the description and marker colour of one marked location in a dialog. getInstance stores
  * the value and the marker's position as arguments, and onCreateView fills a text field and a
  * colour spinner from the value. Save writes both fields back into the value, publishes an
- * UpdateMarkerDetailsEvent carrying the position, and dismisses. The back key asks for
- * confirmation when something changed, and the close icon dismisses at once. A confirmed discard
- * comes back as a LocationDetailChangesDiscardedEvent, which is only listened for between onStart
- * and onStop.
+ * UpdateMarkerDetailsEvent carrying the position, and dismisses. The back key and the close icon
+ * both ask for confirmation when something changed, and dismiss at once otherwise. A confirmed
+ * discard comes back as a LocationDetailChangesDiscardedEvent, which is only listened for between
+ * onStart and onStop.
  */
 package com.lanlevia.forms.ui;
 
@@ -90,14 +90,9 @@
                 // for them.
                 if (!DialogHelper.isBackButtonPressed(keyCode, event)) return false;
 
-                // Consuming back in both branches keeps the default back action from running; when
-                // the user has edited something, the dialog closes only through the discard event.
-                if (isDetailEdited()) {
-                    DiscardLocationDetailsChangesDialogFragment.getInstance().showSafely(LocationCaptureDialogFragment.this, DiscardLocationDetailsChangesDialogFragment.TAG);
-                    return true;
-                } else {
-                    dismiss();
-                }
+                // Back is always consumed, whether the dialog closes or asks first, which keeps
+                // the default back action from running.
+                closeOrConfirmDiscard();
                 return true;
             }
         });
@@ -148,6 +143,20 @@
     }
 
     /**
+     * Leaves the dialog without saving, for the back key and the close icon alike. When the user
+     * has edited something this only asks for confirmation, and the dialog then closes through the
+     * discard event; otherwise it closes at once.
+     */
+    private void closeOrConfirmDiscard() {
+
+        if (isDetailEdited()) {
+            DiscardLocationDetailsChangesDialogFragment.getInstance().showSafely(this, DiscardLocationDetailsChangesDialogFragment.TAG);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Either field counts as an edit; for example a stored marker of 2 with the spinner on 3
      * returns true even when the description is unchanged.
      */
@@ -169,11 +178,11 @@
         locationCaptureDialogToolbar.setTitle(R.string.forms_location_details);
         locationCaptureDialogToolbar.inflateMenu(R.menu.form_capture_location_details_menu);
         locationCaptureDialogToolbar.setNavigationIcon(R.drawable.ic_close);
-        // The close icon dismisses without checking for edits, unlike the back key.
+        // The close icon checks for edits in the same way as the back key.
         locationCaptureDialogToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrConfirmDiscard();
             }
         });
         locationCaptureDialogToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
